In the order list, an order that has lapsed differs from a live one only by its state badge. Its estimated income is printed like that of an order still to be settled, so someone skimming the list can count on money that will not come. A screen should be able to ask, when it sets up the list, for lapsed orders to stand back: product picture, names and amounts faded, and the income crossed out, with badge and time left at full strength. Other rows must look normal even after scrolling. Screens that do not ask keep today's look.

The binding code fills in the shop name, the payment and the estimated income first, and only then looks at `item.state` to choose a badge. The income text comes straight from `estimate_effect` through `decimalFormat`, with no regard for the state. State 1 gets the label "已失效" and a gray background, and that is the only thing on the row that the state decides here. The figure beside it looks as solid as the figure on a paid order.

That matters because income is probably what people open this list for. Whether the backend sets `estimate_effect` to zero for a lapsed order is something I would still have to check, but nothing in the binding relies on it, so any amount that arrives is displayed as if it were expected. The row already knows that the order is invalid, so the cue can be given without any new data.

I want this as a choice made at construction. `MyOrderListFragment` builds the adapter with a context and a recycler view and nothing else, and that call has to keep compiling and keep its present appearance. A third constructor parameter, `muteInvalidOrders`, defaulting to false, does both. I add `@JvmOverloads` so that a two-argument constructor also exists for Java code, since a Kotlin default alone does not offer one there. A mutable property would be the other option, but then every change would need the visible rows bound again, and how a screen presents lapsed orders is hardly something that flips while it is open.

For the look itself, the first idea is to fade the whole row through the holder's `itemView`. I avoid that for two reasons. The default item animator of `RecyclerView` animates the alpha of that same view when rows are added or removed and puts it back to opaque, so a faded row could lose its look after an animation. It would also fade the badge, which is the part that explains why the row is pale. So I fade the individual children: picture, product name, shop name, payment and income. The badge and the time line stay at full strength.

Replacing the income with a zero or a dash is another possibility. That would hide what the server sent and make the row disagree with whatever detail a user compares it with. A strike-through keeps the number legible and says that it no longer counts. I apply it to the income only, because the payment is a record of what was paid and crossing it out would claim something different.

Recycling is the trap here. A view that displayed a lapsed order is later bound to a live one, and alpha and paint flags survive the rebinding. The helper, `applyMutedLook`, therefore runs for every row once the option is on and takes a boolean: true sets the muted look, false restores alpha to 1 and clears the strike flag. Calling it only for lapsed orders would leave paid ones crossed out after some scrolling.

Take an order with state 1 and an `estimate_effect` of 12.5. Under the present lines the formatted amount goes into `tv_estimate_income` and nothing else happens to that view. With the option on, the text is identical, but the five content views go to alpha 0.4 and the strike-through flag is set. If the paint flags were 1, plain anti-aliasing, they become 17, because the strike-through flag is 16.

Now let the same holder be reused for an order with state 2. The comparison with `STATE_INVALID` gives false, the five views return to alpha 1, and the flags go from 17 back to 1. I touch only the one bit rather than assigning a fixed value, so any other flag the view carries survives. State 0, or any other value that gets no label of its own, is treated like a live order: an unknown state is no evidence that the money is lost, so fading it would be a guess.

With the option off, the helper is never called, so no alpha or flag is written at all. That is stricter than calling it with false, which would overwrite an alpha set in the row layout. With the option on, such a value would be replaced by 1 on live rows. I doubt that `item_order` sets one on these views, but it is worth a glance at the layout before a screen turns this on.

The number 1 would now carry meaning in two places, the badge branch and the new comparison, so I give it a name, `STATE_INVALID`, and use it in both. The branch still matches the same value and still sets the same text and background. States 2 and 3 stay as literals, since nothing else needs them. The fading strength also becomes a constant, because it is the one value a designer is likely to want changed. The description at the top of the file should mention the option too.

A test should bind through one holder several times in a row. With the option on, state 1 followed by state 2 must end with alpha 1 and no strike flag, and state 2 followed by state 1 must end muted, with the badge still at full alpha. An unknown state must look live. With the option off, binding state 1 must leave the alpha and paint flags of the content views exactly as they were beforehand, and the two-argument construction must give that same behaviour.

@@ -4,11 +4,13 @@
  * currency, and a state badge. It also writes a line with the creation time and, when present, the
  * settlement time, and loads the product picture. The base adapter supplies the view holder and
  * calls convert per item, while getLayoutMap and getFooterViewId supply the row and footer
- * layouts.
+ * layouts. When asked to at construction, it also mutes the rows of invalid orders, so that their
+ * income does not read as money still to come.
  */
 package com.evroren.findcoupons.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -23,8 +25,16 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
-class MyOrderRecyclerViewAdapter(mContext: Context, recyclerView: RecyclerView) :
-    BaseLoadMoreAdapter<MyOrderItem>(mContext, recyclerView) {
+/**
+ * @param muteInvalidOrders when true, rows of invalid orders are shown with a faded picture, faded
+ * names and amounts, and a crossed-out income; the state badge and the time line keep their full
+ * strength. When false, which is the default, all rows look alike apart from the badge.
+ */
+class MyOrderRecyclerViewAdapter @JvmOverloads constructor(
+    mContext: Context,
+    recyclerView: RecyclerView,
+    private val muteInvalidOrders: Boolean = false
+) : BaseLoadMoreAdapter<MyOrderItem>(mContext, recyclerView) {
 
     init {
         Logger.log(TAG, "MyOrderRecyclerViewAdapter enter")
@@ -47,11 +57,16 @@
         baseHolder.setText(R.id.tv_store_name, item.info?.shop_title)
         baseHolder.setText(R.id.tv_payment, decimalFormat.format(item.payment))
         baseHolder.setText(R.id.tv_estimate_income,decimalFormat.format(item.estimate_effect))
+        // Called for valid orders too, because a recycled row may still carry the muted look of
+        // the invalid order it showed before. Without the option no row is ever touched.
+        if (muteInvalidOrders) {
+            applyMutedLook(baseHolder, item.state == STATE_INVALID)
+        }
         val tv_state = baseHolder.findView<TextView>(R.id.tv_state)
         // States 1, 2 and 3 each get their own label and background. Any other value, including 0,
         // falls to the unknown label with the same gray background as state 1.
         when (item.state) {
-            1 -> {
+            STATE_INVALID -> {
                 tv_state.setText("已失效")
                 tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ellipse_gray_normal))
             }
@@ -90,6 +105,30 @@
     }
 
     /**
+     * Puts the muted look on a row, or takes it off again when muted is false.
+     *
+     * The views are faded one by one instead of through itemView: the list's item animator works
+     * on the alpha of itemView, and the state badge has to stay readable.
+     */
+    private fun applyMutedLook(baseHolder: BaseViewHolder, muted: Boolean) {
+        val contentAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        baseHolder.findView<ImageView>(R.id.iv_good).alpha = contentAlpha
+        baseHolder.findView<TextView>(R.id.tv_good_name).alpha = contentAlpha
+        baseHolder.findView<TextView>(R.id.tv_store_name).alpha = contentAlpha
+        baseHolder.findView<TextView>(R.id.tv_payment).alpha = contentAlpha
+        val tv_estimate_income = baseHolder.findView<TextView>(R.id.tv_estimate_income)
+        tv_estimate_income.alpha = contentAlpha
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        if (muted) {
+            tv_estimate_income.paintFlags =
+                tv_estimate_income.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv_estimate_income.paintFlags =
+                tv_estimate_income.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Footer layout resource handed to the base load-more adapter.
      */
     override fun getFooterViewId(): Int {
@@ -98,6 +137,13 @@
 
     companion object {
         private val TAG = "MyOrderRecyclerViewAdapter"
+
+        // Value of MyOrderItem.state for an order that will not be settled any more.
+        private const val STATE_INVALID = 1
+
+        // Opacity of the content views in a muted row and in a normal one.
+        private const val MUTED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 
 }
